Saving or sharing a media item reports only how it ended. While the work is running, the UI cannot tell that anything is happening, so it cannot show progress or disable the button. A user who taps save again during a slow save starts a second save of the same item, and repeated share taps overlap in the same way.

Let the UI observe, separately for save and share, whether that action is currently running. A repeated request for an action that is still running should be ignored with a logged warning. Save and share must not block each other, and the existing result events should keep working as they do now.

The delegate tells the UI about results only. A successful save posts `Unit` to `_saveSuccessEvents`, a failed one posts an error destination to `_navigationEvents`, and a share also posts its result when it is finished. Nothing is published when the work starts. Between the tap and the result, the UI has no value it can bind a spinner or a disabled button to.

The second half of the problem follows from the first. `saveCurrentImage` goes straight into `withContext` on the default dispatcher and calls `saveMediaToDevice(mediaId)`, with no check for a save that is already under way. `requestShareMedia` does the same with `createMediaResourceAccess(mediaId)`. `EmbeddedMediaViewerViewModel` forwards its save and share requests to this delegate, so unless it filters taps itself, which still has to be checked, every tap becomes a separate run.

Take an instance whose `mediaId` is "42" and a user who taps save twice while the first save is slow. Under the present lines, `saveMediaToDevice("42")` is called twice and, if both succeed, `_saveSuccessEvents.postValue(Unit)` is also called twice. The device probably ends up with two copies of the same picture, although that depends on how the save use case treats an existing file. With the new lines, the first call claims the save operation, the second finds it claimed, logs a warning and returns. There is one call to `saveMediaToDevice("42")`, and `saveInProgress` holds false before, true during and false after it.

I could leave the tracking to the view model, by setting a flag around its calls to the delegate. That would not be accurate for saving. A save can be reached from two public paths, and one of them goes through the user's permission answer. A flag set around the first request would either drop too early or have to know about the permission round trip. `saveCurrentImage` is the point where both paths meet and where writing really begins, so the state belongs in this class.

Save and share need the same three things: a claim that only one caller can win, a published Boolean, and a reliable release. I put them into a small private class, `MediaOperation`, and create one instance for each action. Two instances also answer the question of overlap. A running save does not stop a share, because each has its own claim, and the UI can disable one button without touching the other. A single shared flag would be shorter, but it would refuse a share for no reason while a slow save is going on.

The claim is an `AtomicBoolean` and not a read of the LiveData value. `postValue` only schedules the assignment on the main thread, so a second tap could arrive while the LiveData still holds false even though the first run has already begun. `compareAndSet(false, true)` decides immediately and lets exactly one caller through, whichever thread the callers are on. The LiveData then only informs the UI and never takes part in the decision.

For the published values I use `MutableLiveData` with an initial value of false, not the `LiveEvent` type used for results. A success is something that happens once and should be consumed once. Progress is a state, and an observer that attaches in the middle of a save, for example after the screen is recreated, has to receive the current value straight away. The class exposes it as read-only `LiveData<Boolean>`, in the same way as `saveSuccessEvents` hides its mutable backing property.

The release sits in a `finally` block. If the use case throws, or if the calling scope is cancelled because the user leaves the screen, the operation must not stay claimed, because every later save on that instance would then be ignored. The exception or cancellation still travels to the caller, since nothing catches it. Neither `postValue` nor `set` suspends, so both run even in a cancelled coroutine.

The order inside `finally` matters. I post false first and free the claim second. If the claim were freed first, another thread could start a new run and post true, and the older run would then post false over it, leaving the UI idle while a save is running. With false posted before the release, any true from a later run comes after it.

Moving the dispatcher switch into `runIfIdle` keeps the two call sites simple: each names its operation, passes `defaultDispatcher` and keeps its own body as it is. I type the parameter as `CoroutineContext`, because that is what `withContext` accepts. The existing comment in `requestShareMedia` stays true, as its body still runs on the default dispatcher and still has to use `postValue`.

There are limits that the documentation should state. `saveInProgress` does not cover the time in which the user is looking at the permission request, because no writing has started then, and an answer that never comes would otherwise leave the value stuck at true. `shareInProgress` ends once the share result has been posted, not when the user closes whatever screen the destination opens. Also, a very fast run may never show true to an observer, because `postValue` delivers only the latest pending value. For a progress indicator that is harmless.

For existing callers the constructor and the signatures of the two functions I touch stay the same, so the provider module and the view model still compile. The only difference they can notice is the intended one: a repeated request during a running one returns early, without its own result event. The result of the first run still arrives through the same streams.

A test should suspend a fake `saveMediaToDevice` on a deferred value, request the save twice with permission granted, and check that the fake was called once and that `saveInProgress` is true. After the deferred value completes, `saveInProgress` should be false, one success should have been emitted, and a third request should start a new save. The same case is worth having for share. Further tests should start a share during a suspended save and see it run, and let the fake throw, checking that the exception reaches the caller and that the next save is accepted.

@@ -6,10 +6,15 @@
  * handlePermissionResult, the save runs. Sharing obtains resource access for the media and lets
  * the router turn it into a destination. Each failure becomes a destination through the injected
  * manageGenericError.
+ *
+ * Besides the outcomes, saveInProgress and shareInProgress tell the UI whether a save or a share is
+ * running. A request for an action that is still running is ignored; save and share do not block
+ * each other.
  */
 package com.zalrato.media.presentation.detail.sharing
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.core.api.requester.Logger
 import com.zalrato.core.navigation.NavigationDestination
@@ -30,6 +35,8 @@
 import com.zalrato.tool.text.TextProvider
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
 import com.zalrato.design.R as DesignR
 
 /**
@@ -66,6 +73,25 @@
         get() = _saveSuccessEvents
 
     /**
+     * Tracked separately, so that a slow save does not keep the user from sharing, or the reverse.
+     */
+    private val saveOperation = MediaOperation("save")
+    private val shareOperation = MediaOperation("share")
+
+    /**
+     * True while the media is being saved to the device. The time spent waiting for the user's
+     * permission answer does not count, since nothing is being saved yet.
+     */
+    val saveInProgress: LiveData<Boolean>
+        get() = saveOperation.inProgress
+
+    /**
+     * True from the share request until its result has been posted to navigationEvents.
+     */
+    val shareInProgress: LiveData<Boolean>
+        get() = shareOperation.inProgress
+
+    /**
      * The results are recorded whether or not they allow the save; for example {A=true, B=false}
      * is recorded and logged, and nothing is saved.
      */
@@ -95,10 +121,13 @@
         }.identity()
     }
 
+    /**
+     * Ignored while an earlier share is still running; that share delivers its result as usual.
+     */
     suspend fun requestShareMedia() {
         // Runs on the default dispatcher, which is why the result goes out with postValue and not
         // by direct assignment.
-        withContext(coroutineDispatcherRequester.defaultDispatcher) {
+        shareOperation.runIfIdle(coroutineDispatcherRequester.defaultDispatcher) {
             val navigationDestination: NavigationDestination? = when (val result = createMediaResourceAccess(mediaId)) {
                 is Result.Success -> mkRouter.handleMediaAccess(result.result)
 
@@ -116,10 +145,11 @@
 
     /**
      * Reached from both public save paths only once the image permissions count as granted;
-     * success emits Unit, and failure emits a contact-support error destination.
+     * success emits Unit, and failure emits a contact-support error destination. As both paths meet
+     * here, this is also where a save is ignored because an earlier one is still running.
      */
     private suspend fun saveCurrentImage() {
-        withContext(coroutineDispatcherRequester.defaultDispatcher) {
+        saveOperation.runIfIdle(coroutineDispatcherRequester.defaultDispatcher) {
             when (val result = saveMediaToDevice(mediaId)) {
                 is Result.Success -> _saveSuccessEvents.postValue(Unit)
                 is Result.Error -> _navigationEvents.postValue(manageGenericError(
@@ -133,3 +163,36 @@
         }
     }
 }
+
+/**
+ * An action that must not overlap with itself, together with its observable progress. The name is
+ * only used for logging.
+ */
+private class MediaOperation(private val name: String) {
+    /**
+     * Decides who may run. inProgress cannot do that, because a posted value arrives late.
+     */
+    private val isRunning = AtomicBoolean(false)
+
+    private val _inProgress = MutableLiveData(false)
+    val inProgress: LiveData<Boolean>
+        get() = _inProgress
+
+    /**
+     * Runs block in the given context, or returns at once if an earlier run has not finished.
+     */
+    suspend fun runIfIdle(context: CoroutineContext, block: suspend () -> Unit) {
+        if (!isRunning.compareAndSet(false, true)) {
+            Logger.warn("Media $name ignored, the previous one is still running")
+            return
+        }
+        _inProgress.postValue(true)
+        try {
+            withContext(context) { block() }
+        } finally {
+            // Post before releasing, so that this false cannot overwrite the true of a later run.
+            _inProgress.postValue(false)
+            isRunning.set(false)
+        }
+    }
+}
